The new-house cart tab gets out of step with the rest of the cart screen after it reloads. A reload triggered by one of the cart events builds a fresh adapter that ignores the share mode the user had switched on. The rows then drop back to normal mode while the screen is still in share mode. A reload that finds the cart empty shows the empty view but never tells the host activity, so the activity keeps the previous rows and count. After any reload, the tab and the activity should match the current cart and the chosen mode.

Each of the four cart events calls initData. On a successful answer with a non-null result, initData clears newHouseCartList and hands the page to setData. When the page has rows, setData tags them, appends them, passes the list to activity.SetNewHouseCarList and builds a brand new QFCustomerNewHouseCarListAdapter on every call. When the page is empty, setData only swaps the empty view and the RecyclerView visibility. Its own comment says the activity and adapter are left as they were.

That gives two separate ways for a reload to leave things stale. The first is about share mode. setShareMode passes the mode to whatever adapter exists at that moment, and the fragment keeps no record of it. The next non-empty load replaces that adapter with a new one that never hears about the mode, so it starts in whatever default the adapter class has, probably normal mode. The activity calls setShareMode on this fragment when the user toggles, so the activity probably still believes share mode is on while the rows show the normal layout.

The second is about an empty reload. The fragment's list has already been cleared, but the activity is never called again, so any count or selection it worked out from the last SetNewHouseCarList call probably stays at the old values. The old adapter also holds the now-cleared list without being told.

For the mode, I want the fragment to remember the last value passed to setShareMode in a private field. setData then applies it to each fresh adapter before setting its objects, in the same order that setShareMode already uses (setShareMode on the adapter, then setmObjects). setShareMode keeps its current behaviour and also stores the value, so a call made before any adapter exists still matters once the first non-empty load arrives. The other way would be to keep one adapter and stop rebuilding it. That changes much more of setData, including the click listener wiring, and it isn't needed to fix this.

For the empty case, the empty branch should call activity.SetNewHouseCarList with the cleared list and the same "NEW_HOUSE" type that the non-empty branch uses. It should also give the existing adapter, if there is one, the cleared list through setmObjects. The RecyclerView is hidden at that point, but a later selectAll would otherwise redraw an adapter that was never told its rows went away. I expect SetNewHouseCarList accepts an empty list, because deleteCartHouse can already leave the list empty and the activity only gets a count adjustment then, but that still has to be checked on the activity side. selectAll is left alone. checkAll stays write-only, and ticking freshly loaded rows behind the activity's back would put the activity's own selection tracking out of step.

Here is an example for the mode. The user turns on share mode with two rows in the cart, then an AddToHouseCarEvent arrives. Today, initData reloads three rows and the new adapter shows them in normal mode while the screen is still in share mode. With the fix, the stored true value reaches the new adapter and all three rows appear in share mode. The example for the empty case is a cart with three rows that a DeleteHouseCarEvent reloads into an empty page. Today the empty view appears, but the activity was last given three rows and is not called again. With the fix, the activity receives the empty list with "NEW_HOUSE".

Three comments have to change with the code: the setData comment, the setShareMode javadoc and the class header. Each now says what the fragment remembers and what it passes to the activity. Nothing in setShareMode's or SetNewHouseCarList's signatures changes, so the activity's existing calls, including setShareMode followed by selectAll(false), still compile and still work.

A test should turn share mode on, deliver one of the cart events with a non-empty response, and check that the new adapter is in share mode. Another case should call setShareMode before any load and check that the first adapter picks the mode up. A third should reload into an empty page and check that the activity receives an empty list tagged "NEW_HOUSE". A reload that fails or returns a null result should still leave everything untouched, as it does now.

@@ -4,8 +4,9 @@
  * customer id from the arguments, clears the list on success, and lets setData fill it, pass it to
  * the activity and build a fresh adapter. deleteCartHouse posts a removal and updates the list,
  * the empty view and the activity's count in place. Four EventBus cart events each reload the list
- * on the main thread, and setShareMode and selectAll act on the adapter built by the last
- * non-empty load.
+ * on the main thread, and selectAll acts on the adapter built by the last non-empty load, while
+ * setShareMode also remembers its mode for adapters built by later loads. An empty load hands
+ * the cleared list to the activity as well.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -73,6 +74,11 @@
      * Holds the last value passed to selectAll; in this class it is only written.
      */
     public boolean checkAll;
+    /**
+     * The mode last passed to setShareMode, kept so that an adapter built by a later load starts
+     * in the same mode instead of the adapter's default.
+     */
+    private boolean shareMode;
 
     /**
      * Only the customer id goes into the arguments, because this tab's type is always NEW_HOUSE.
@@ -206,12 +212,17 @@
 
 
     private void setData(CommonModelWrapper.PageMode<NewHouseListItemDto> pageMode) {
-        // The rows come from PageMode.data; when it is empty, the empty view is shown, and the
-        // activity and adapter are left as they were.
+        // The rows come from PageMode.data; when it is empty, the empty view is shown and the
+        // activity and any existing adapter are handed the cleared list, so neither keeps the
+        // rows of the previous load.
         List<NewHouseListItemDto> newHouseListItems = pageMode.data;
         if (ArrayUtils.isEmpty(newHouseListItems)){
             llEmptyData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            activity.SetNewHouseCarList(newHouseCartList,"NEW_HOUSE");
+            if (adapter != null) {
+                adapter.setmObjects(newHouseCartList);
+            }
         } else {
             llEmptyData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -243,6 +254,9 @@
                 }
 
             });
+            // The fresh adapter takes over the mode the user last chose, so a reload during
+            // share mode does not drop back to the normal rows.
+            adapter.setShareMode(shareMode);
             adapter.setmObjects(newHouseCartList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setAdapter(adapter);
@@ -311,10 +325,11 @@
     }
 
     /**
-     * Has no effect before a non-empty load builds the adapter; the same list is shown in both
-     * modes, and only the adapter's mode changes.
+     * Remembers the mode for adapters built by later loads and applies it to the current adapter
+     * when there is one; the same list is shown in both modes, and only the adapter's mode changes.
      */
     public void setShareMode(boolean isShareMode) {
+        shareMode = isShareMode;
         if (adapter != null) {
             adapter.setShareMode(isShareMode);
             adapter.setmObjects(newHouseCartList);
